The footer row of picked pictures uploads them in slot order, but the user has no way to change that order once the pictures are in. If the picture that should come first was picked third, the only remedy is to delete pictures and pick them again. Let the user long-press a picture and drag it among the other pictures in the row, with the upload following the new order. Empty places should not be draggable and should not accept a drop. Tapping to pick, replace or delete must work as before, and rearranging should not fire the panel's change callback.

The row is a list of slots in which null means empty, and the uploaded paths follow slot order. That order is settled entirely by how pictures arrive: a pick replaces the picture in the tapped slot or goes to the first empty slot. Nothing in the setup of the row lets a picture move afterwards. The adapter gets its child click ids and a click listener, and that is all the interaction there is. For a row whose order carries through to the upload, that is a real gap.

The natural gesture is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. The file already uses that library for the list and its layout manager, so one more import covers it. I prefer this to a pair of move buttons in the item layout, which would need layout resources and more click ids. A public method for moving a slot would leave the screen to invent the gesture itself, while the panel is what owns the list.

I want to be strict about which slots take part. The row begins as 20 nulls, so most of what the user sees may be empty places. Picking up an empty slot means nothing, so getMovementFlags returns no drag directions for it. Dropping a picture on an empty slot is less obviously wrong, but it would let a picture stray to slot 10 and leave a gap behind the others. The next pick would then fill that gap and land ahead of the strayed picture in the upload. So canDropOver accepts only filled slots, and dragging merely permutes pictures.

The move itself has to be an insertion and not a swap. The touch helper can report a target that is not adjacent, and a swap would then throw an unrelated picture to the far end. Taking the entry out of the adapter's data and adding it at the target index shifts everything between by one, which is exactly what notifyItemMoved tells the RecyclerView. I avoid setData for this, because it probably announces a changed item, and rebinding the held view in the middle of a drag is asking for flicker or a lost grip.

Take pictures A, B and C in slots 0, 1 and 2. At present a long press on C does nothing beyond whatever the item views do themselves, and the upload order stays A, B, C. With dragging, C passes over B and the row reads A, C, B; it then passes over A and the row reads C, A, B. If the helper reports the whole jump from 2 to 0 at once, the insertion gives the same C, A, B. The upload goes by slot order, so it follows without any work of its own.

Dragging does break one assumption in the click handler. It captures the tapped position and uses it later, when the picker comes back. That is sound while pictures stay in their slots, but once they can move, the number may point at a different picture. The window between the tap and the picker covering the screen is narrow, yet the result would be the wrong picture silently replaced, so I would rather close it than argue that it is unlikely.

The fix is to remember the tapped entity instead of relying on its index, and to look up its slot when the pick finishes. Suppose A is in slot 0 and B in slot 1, the user taps A, and A is dragged to slot 1 before D comes back. The present lines read slot 0, find B, drop B from the set and write D there, leaving D, A. With the lookup, A is found in slot 1 and D goes there, leaving B, D, which is what the tap asked for.

The same lookup serves the empty case without a separate branch. A tapped empty slot gives null, and searching for null finds the first empty slot. Tapping slot 5 while slot 2 is empty therefore still fills slot 2, just as nullIndex makes it do today. If the tapped picture has been deleted in the meantime, the search returns -1 and I fall back to nullIndex, so the new picture still takes the first free place. The old last resort, writing at the tapped position when nothing is empty, stays as the final fallback.

Searching by equality is safe here because mCurrentAlbumFiles already relies on entity equality to refuse duplicates, so a picture should not sit in two slots. Whatever leaves a slot is also removed from that set, so a replaced picture can be picked again. When the slot was empty, the value removed is null, which the set never holds because only non-null entities are added. The set itself needs no care during a drag, since membership does not change when the order does.

I keep mCallback quiet on a drag. Its documented meaning is a delete or a successful pick, and a screen that uses getImgSize to see whether there is any picture gets the same answer after a rearrangement. Firing it for every slot crossed would be noise. The comment on the property should say this plainly, so that nobody waits for a notification that never comes. The comment at the head of the file should mention the drag too, since it explains how slots behave.

Positions from a view holder can be -1 while the list is being updated, and the row can be cleared while a finger is still down. One small check that a position is in range and filled covers both, and I use it for picking up, for dropping and again right before the move. I build the touch callback inside a function called from initView and not as a property initialiser, because the base class may well call initView before this class's own properties are set.

A test should pin down that moving slot 2 to slot 0 turns A, B, C into C, A, B, that an empty slot offers no drag directions and refuses a drop, and that a drag leaves mCallback alone. It should also cover a pick that returns after its tapped picture has moved, and the unchanged case of slot 5 tapped while slot 2 is empty. The gesture itself deserves a try on a device, mainly to check that the long press does not clash with horizontal scrolling or with the delete view.

@@ -2,7 +2,8 @@
  * Manages a horizontal row of picture slots that starts as 20 null entries, where a null slot
  * shows as empty. Picking an image fills the tapped slot or the first empty one.
  * mCurrentAlbumFiles mirrors the filled slots so the same entity is not added twice, and mCallback
- * fires after each pick or delete. uploadImg uploads the filled slots' paths in slot order.
+ * fires after each pick or delete. uploadImg uploads the filled slots' paths in slot order, and a
+ * long press lets the user drag a picture among the filled slots to change that order.
  */
 package com.oblarix.sdk.utils.view_poss
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblarix.core.TinBaseFragment
@@ -76,6 +78,57 @@
         mAdapter?.addData(null as PickUpMediaEntity?)
     }
 
+    /**
+     * False for an empty slot and for a position outside the row, such as NO_POSITION.
+     */
+    private fun isFilled(position: Int): Boolean {
+        return position in 0 until (mAdapter?.itemCount ?: 0) && mAdapter?.getItem(position) != null
+    }
+
+    /**
+     * Returns the first slot holding entity, or -1 when none does. Null finds the first empty slot.
+     */
+    private fun slotOf(entity: PickUpMediaEntity?): Int {
+        for (index in 0 until (mAdapter?.itemCount ?: 0)) {
+            if (mAdapter?.getItem(index) == entity) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the picture out of from and inserts it at to, so the slots in between shift by one.
+     */
+    private fun moveSlot(from: Int, to: Int): Boolean {
+        if (!isFilled(from) || !isFilled(to)) {
+            return false
+        }
+        mAdapter?.data?.let { it.add(to, it.removeAt(from)) }
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Only filled slots can be picked up or dropped on, so a drag never opens a gap in the row.
+     */
+    private fun dragCallback() = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isFilled(viewHolder.adapterPosition)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isFilled(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveSlot(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     private fun maxPicCount(): Int {
         return maxPicItem
     }
@@ -105,6 +158,7 @@
         mImageLs?.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
         mAdapter?.setOnItemChildClickListener(this)
+        ItemTouchHelper(dragCallback()).attachToRecyclerView(mImageLs)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -131,29 +185,29 @@
                 mCallback?.invoke()
             }
             R.id.my_send_issue_pic -> {
-                // position is captured here and used later in the pick callback, after the picker
-                // returns.
+                // The tapped picture is remembered along with its position, as a drag may move it
+                // before the picker returns.
+                val tapped = mAdapter?.getItem(position)
                 if (DebouncingUtils.isValid(view) && currentAvailableCount() > 0) {
                     Tingle.onPickUpMedia().setCallback(object : CopyManager.CopyCallback {
                         override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
                             // A failed pick, a null entity or one already in the set changes
                             // nothing and skips mCallback.
                             if (success && mEntity != null && mCurrentAlbumFiles.add(mEntity)) {
-                                if (mAdapter?.getItem(position) != null) {
-                                    // Replacing a filled slot: the old entity leaves the set so it
-                                    // may be picked again.
-                                    mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                    mAdapter?.setData(position, mEntity)
-                                } else {
-                                    // An empty tapped slot still fills the first empty slot:
-                                    // tapping slot 5 while slot 2 is empty fills slot 2.
-                                    val index = nullIndex()
-                                    if (index >= 0) {
-                                        mAdapter?.setData(index, mEntity)
-                                    } else {
-                                        mAdapter?.setData(position, mEntity)
-                                    }
+                                // An empty tapped slot still fills the first empty slot: tapping
+                                // slot 5 while slot 2 is empty fills slot 2.
+                                var slot = slotOf(tapped)
+                                if (slot < 0) {
+                                    // The tapped picture has been deleted in the meantime.
+                                    slot = nullIndex()
                                 }
+                                if (slot < 0) {
+                                    slot = position
+                                }
+                                // Replacing a filled slot: the old entity leaves the set so it may
+                                // be picked again.
+                                mCurrentAlbumFiles.remove(mAdapter?.getItem(slot))
+                                mAdapter?.setData(slot, mEntity)
                                 mCallback?.invoke()
                             }
                         }
@@ -195,7 +249,8 @@
     }
 
     /**
-     * Invoked after a delete or a successful pick, but not after clear.
+     * Invoked after a delete or a successful pick, but not after clear or after a drag, which
+     * changes only the order of the pictures.
      */
     var mCallback: (() -> Unit)? = null
 }
